The allowed-domains screen lets the same domain end up in the list several times. The add/edit dialog only checks that the text looks like a domain, so typing "example.com" a second time, or "Example.com" next to "example.com", is accepted. The domain string passed in when the screen opens can also contain repeats, and each one becomes its own row. The list is meant to name distinct domains. Repeats clutter the page and are written back in the result. The dialog should refuse a domain that is already listed, ignoring case, and repeats in the incoming string should appear only once.

The fragment keeps the allowed domains in `domains`, an `ArrayList<CharSequence>` in display order. The list can be filled in three ways. `addDomainsFromString` parses the ";"-separated argument. Saved state restores it. The add/edit dialog appends or replaces entries. No path looks at what is already in the list. In `addDomainsFromString` the only filter is `!TextUtils.isEmpty(str)`, so every non-empty piece of the split is added.

In `showDomainDialog` the Save button is enabled by two checks, and both consult only `StringUtil.isValidDomain`. One is in `afterTextChanged` and the other sets the initial state right after `dialog.show()`. If the user types a domain that is already listed, Save stays enabled. The positive-button handler then calls `domains.add(domain)`, and `refreshDomainList` draws a second identical row.

That is the gap I want to close. The list describes a set of domains that may join, and a repeated entry adds nothing. It still produces an extra row the user has to recognise and delete. `saveDomains` also writes the repeat into the result string, so "a.com;a.com" goes back to the caller. Domain names are case-insensitive, so "A.com" beside "a.com" is the same kind of repeat and should be treated the same way.

Here is how a concrete argument behaves today. If the screen is opened with "a.com;A.COM;b.org", `split(";")` gives "a.com", "A.COM" and "b.org". All three are non-empty, so all three become rows. After the change the loop also skips any piece that matches an existing entry ignoring case, so the list becomes "a.com" and "b.org". The existing example "a.example;;b.example" still gives two entries, because the empty piece was skipped before and the two real pieces differ. That call keeps producing exactly what it produces now.

In the dialog, suppose the list is ["a.com"] and the user taps the add button, so the index is -1. They type "A.com". Today `isValidDomain` presumably accepts it, Save is enabled, and the list becomes ["a.com", "A.com"]. With the new rule the text matches entry 0 ignoring case, so Save stays disabled and nothing can be added.

Editing needs care. When the user opens row 0 to edit "a.com", the box is filled with that same text. A naive duplicate check would find entry 0 and disable Save, even though nothing is being duplicated. So the check must take the index being edited and skip that position. An edit that only changes case, from "a.com" to "A.com", should then be allowed, because it replaces the entry rather than adding a second one. Add mode already passes -1 as the index, and a loop index can never equal -1. The same parameter therefore covers both modes with no special case.

I plan two small private helpers next to `addDomainsFromString`. The first is `isDuplicateDomain(CharSequence, int exceptIndex)`. It walks the list, skips `exceptIndex`, and compares with `String.equalsIgnoreCase`. That method is standard library and needs no `Locale` import, and it is enough for the ASCII names `isValidDomain` is likely to accept. The helper returns false when the list or the text is null, matching the file's habit of tolerating a null `domains`. The second is `canSaveDomain(String, int)`, which combines `StringUtil.isValidDomain` with the negated duplicate check. Both Save-state checks in the dialog then call this one method. That keeps the two places from drifting apart, which matters now that the rule has two parts.

I considered deduplicating only when the page's own Save builds the result, in `saveDomains`. That would keep the result clean, but the user would still see repeated rows and could still add them. Blocking at the point of entry keeps the list itself free of repeats. The result then follows with no change to `saveDomains`. The ";"-joined format stays exactly as it is, and the caller reading `EXTRA_SPECIFIED_DOMAINS` sees the same format with fewer redundant pieces.

I also considered showing an error message in the dialog. That would need a new string resource, and this screen does not have one. Keeping Save disabled matches how an invalid domain is already handled, so the user sees one consistent signal.

Saved state does not need its own pass. The list written by `onSaveInstanceState` was built under the same rule, so what comes back has no repeats. A null list restored from state already makes `refreshDomainList` return after clearing the rows. `isDuplicateDomain` simply reports false in that case, and `showDomainDialog` refuses to open with a null list anyway.

The dedupe in `addDomainsFromString` works because each accepted piece is added to `domains` before the next piece is examined. A later repeat is therefore compared against the earlier one already in the list. The first spelling wins, so "a.com;A.COM" keeps "a.com". That keeps display order stable and predictable. The example comment above the split changes to describe this case as well as the empty piece.

Some comments become untrue and need rewording. The header says Save is enabled "only while the text is a valid domain". The field comment on `domains` should state the new invariant. The `afterTextChanged` comment names only `isValidDomain`. The comment before the initial enable call should say why the edited entry's unchanged text is not flagged. The `index` used inside the anonymous `TextWatcher` is the method's `final int index` parameter, so it can be captured without further change.

A test should pin several things. Launching with "a.example;a.example;b.example", or with a case variant of the first piece, should yield two rows. The existing "a.example;;b.example" should still yield two. In add mode, with a listed domain typed in any case, Save should be disabled. In edit mode, Save should stay enabled for the entry's own unchanged text and for a case-only change of it. A result saved after such a launch should carry "a.example;b.example".

One edge case worth noting is an empty string. `isDuplicateDomain("")` could match only an empty entry. Parsing never stores one, and the dialog stores one only if `isValidDomain("")` were true, so the existing behaviour for an empty add-mode box is unchanged.

@@ -3,8 +3,10 @@
  * domains. launch passes the current type and a ";"-separated domain string as arguments.
  * onCreateView parses these, or restores both values from saved state, and setUserType shows the
  * matching check mark and shows the domain panel only for type 3. The add button and each domain
- * row open a dialog whose Save button is enabled only while the text is a valid domain, and every
- * save, edit or delete rebuilds the rows. The page's own save button returns the type and the
+ * row open a dialog whose Save button is enabled only while the text is a valid domain that is not
+ * already in the list (compared ignoring case), and every save, edit or delete rebuilds the rows.
+ * Domains repeated in the argument string are kept only once. The page's own save button returns
+ * the type and the
  * domains joined with ";" as an activity result.
  */
 package com.belrozo.videobox.settings;
@@ -51,8 +53,9 @@
 	 */
 	private int userType = 1;
 	/**
-	 * Domains in display order. Each row's tag is its index in this list, so the rows are rebuilt
-	 * after every change to keep the tags correct.
+	 * Domains in display order, with no two entries equal when compared ignoring case. Each row's
+	 * tag is its index in this list, so the rows are rebuilt after every change to keep the tags
+	 * correct.
 	 */
 	private ArrayList<CharSequence> domains;
 
@@ -342,9 +345,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit re-checks the text with StringUtil.isValidDomain to enable or disable
-				// Save.
-				boolean isValid = StringUtil.isValidDomain(s.toString());
+				// Every edit re-checks the text to enable or disable Save: it must pass
+				// StringUtil.isValidDomain and must not repeat another entry of the list.
+				boolean isValid = canSaveDomain(s.toString(), index);
 
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 						.setEnabled(isValid);
@@ -355,11 +358,11 @@
 
 		// The initial Save state is set after show(), when the dialog's buttons are available. The
 		// watcher above covers only later edits, so an empty add-mode box starts with whatever
-		// isValidDomain says about "".
+		// isValidDomain says about "". In edit mode the entry's own index is skipped, so its
+		// unchanged text is not counted as a duplicate of itself.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 				.setEnabled(
-						StringUtil.isValidDomain(domainEdit.getText()
-								.toString()));
+						canSaveDomain(domainEdit.getText().toString(), index));
 	}
 
 	private void setUserType(int userType) {
@@ -389,15 +392,47 @@
 		if (TextUtils.isEmpty(domainString)) {
 			return;
 		}
-		// Example: "a.com;;b.org" splits into "a.com", "" and "b.org", and the empty piece is
-		// skipped.
+		// Example: "a.com;;b.org;A.com" splits into "a.com", "", "b.org" and "A.com". The empty
+		// piece is skipped, and so is "A.com", which repeats "a.com" ignoring case; the first
+		// spelling is the one kept.
 		String[] strs = domainString.split(";");
 		for (String str : strs) {
-			if (domains != null && !TextUtils.isEmpty(str)) {
+			if (domains != null && !TextUtils.isEmpty(str)
+					&& !isDuplicateDomain(str, -1)) {
 				domains.add(str);
 			}
 		}
 		refreshDomainList();
+	}
+
+	/**
+	 * Returns true when the given text matches, ignoring case, an entry of the domain list other
+	 * than the one at exceptIndex. Pass -1 to compare against every entry, as when adding.
+	 */
+	private boolean isDuplicateDomain(CharSequence domain, int exceptIndex) {
+		if (domains == null || domain == null) {
+			return false;
+		}
+		String text = domain.toString();
+		for (int i = 0; i < domains.size(); i++) {
+			if (i == exceptIndex) {
+				continue;
+			}
+			CharSequence existing = domains.get(i);
+			if (existing != null && text.equalsIgnoreCase(existing.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Save in the domain dialog is allowed only for a valid domain that is not already in the
+	 * list. The entry being edited is skipped, so saving it unchanged or with a different case
+	 * is still allowed.
+	 */
+	private boolean canSaveDomain(String text, int index) {
+		return StringUtil.isValidDomain(text) && !isDuplicateDomain(text, index);
 	}
 
 	private void showDomainsPanel(boolean show) {
